A screen drops its link to the application whenever its state is saved, and only gets it back if Android destroys and recreates it. Often the screen is saved but kept alive: the user leaves and comes back, or a dialog screen covers it. Such a screen stays detached for the rest of its life. Work started from it afterwards, including work started by a returning child result, then runs against a screen the application no longer tracks. The link should come back whenever a saved screen returns. Screens should also be able to save their own state and receive it again on recreation.

The base screen ties its relationship with the application to the save/restore callbacks. In onSaveInstanceState it calls super and then detach(this) on AppBase. In onRestoreInstanceState it calls super and then attach(this). The comment over the save method says this pairing keeps the application's link to the screen in step with recreation. That holds only when a saved screen really is recreated, and that assumption is where the gap lies.

Android calls onSaveInstanceState whenever the activity might be killed. It is not called only when the activity will be killed. A screen that goes to the background is normally saved. If the process survives, the same object later comes back through onStart and onResume. onRestoreInstanceState is never called for it, because that callback only runs for an instance created from a saved Bundle. Under the present lines the sequence for such a screen is one detach at save time and nothing afterwards. The screen becomes visible and interactive again while the application still treats it as detached.

That matters in practice. The link probably serves the asynchronous layer: the async helper reads the screen's def to decide how to return its result, and the application presumably routes callbacks to whichever screen is attached. A screen that silently stays detached loses those callbacks for the rest of its life.

There is a second route back that skips even onStart. A dialog-styled screen can cover another one; CalendarDialog, being an AActivity and named as a dialog, is probably one. The covered screen is only paused, so on older platforms it may be saved before it pauses. When the dialog closes, the covered screen receives onResume with no onStart. Any fix has to handle both routes.

The plan is to remember explicitly that this instance dropped its link, and to re-establish the link on the first return. A private boolean detachedOnSave is set when onSaveInstanceState detaches. A private helper, reattach, attaches again and clears the flag if the flag is set and the screen is not finishing. I call the helper from a new onStart override and at the top of onResume, before the inactivity killer is started. Calling it from both places is safe: whichever runs first clears the flag, and the second call does nothing.

onStart is the important hook, not just onResume. Results from child screens reach onActivityResult after onStart and before onResume. The reader-configuration branch calls successSetupReaderType, and subclasses may start work there. With only onResume doing the reattach, that work would still begin against a detached screen. onResume alone is still needed for the dialog case, where onStart is skipped.

An obvious alternative is to stop detaching in onSaveInstanceState and detach only in onDestroy. I am not taking it. The existing pairing deliberately releases the screen as soon as it might be killed. Some activities are destroyed by the system without reliable callbacks, and the detach at save time is probably there so the application does not hold a reference to a dead screen. I also do not know what attach and detach do inside AppBase beyond their names, so I keep both calls where they are and the same call shapes. I only add the missing reattach on return. For the same reason I do not add a detach in onDestroy: during recreation the old instance's destroy can interleave with the new instance's setup, and a late detach from the old object could undo the new object's attach.

The recreation path must behave exactly as today. A recreated screen is a fresh object, so its detachedOnSave starts false. onStart and onResume therefore do nothing, and onRestoreInstanceState performs the single attach it always has. I also clear the flag there, which is harmless and documents the intent. The save side is guarded too. If the state is saved twice without a return in between, the second save does not detach a second time, so detach and attach stay balanced. The finishing check inside reattach covers a screen on its way out, which stays detached.

Walking through the saved-but-kept-alive case with the current lines: save calls detach; onStart, onActivityResult and onResume follow with no attach; the screen stays detached. With the new lines: save calls detach and sets detachedOnSave to true; onStart sees true and not finishing, so it calls attach and sets the flag to false; onActivityResult runs on an attached screen; onResume's reattach does nothing. In the recreation case, both the current and the new lines give one detach on the old object and one attach on the new object from onRestoreInstanceState.

The second half of the change serves the same recreation story. Today onCreate calls restore() with no arguments when savedInstanceState is not null. The base restore only logs. There is no hook through which a subclass can put anything into the outgoing Bundle, so restore has nothing to work with. I add a protected saveScreenState(Bundle), empty by default, and call it from onSaveInstanceState after super. Subclass keys therefore sit next to the framework's view state. I also add an overload restore(Bundle), and onCreate now calls it with the saved state. Its default body calls restore(), so every subclass that overrides only the no-argument version keeps its behaviour, including any that finish the screen there. The isFinishing check after the call is unchanged. The "restore before create" order in the onCreate comment still holds.

create() also cannot tell a first start from a recreation today. After a restore it would redo first-start initialisation. I add a private recreated flag, set in onCreate just before restore(Bundle) is called, and a protected isRecreated() that create can consult. I keep it as a boolean rather than holding on to the Bundle, because the state is already handed to restore(Bundle) and does not need to outlive onCreate.

Nothing a caller relies on changes shape. The abstract methods, getDef, isInProgress, setUpPin, goHome and the existing restore() keep their signatures. The onActivityResult routing, the inactivity killer start and stop, and the PIN handling in the log are left alone. The new protected names are chosen so that they are unlikely to clash with methods that subclasses such as the pager or statistics screens already declare. That is still worth checking with a full build of the subclasses.

A test should pin down four cases. A screen saved and then brought back through onStart gets exactly one attach after its one detach. A screen saved and then resumed without onStart (the dialog case) also gets exactly one attach. Two saves in a row without a return produce a single detach. A recreated instance gets its attach only from onRestoreInstanceState, never an extra one from onStart or onResume. Beyond that, a subclass that stores a value in saveScreenState should find it in the Bundle passed to restore(Bundle), and isRecreated should report true inside create. A subclass overriding only restore() should still see that method called exactly once on recreation.

@@ -24,6 +24,17 @@
     protected Def def;
 
     /**
+     * True when the screen was created from saved state.
+     */
+    private boolean recreated;
+
+    /**
+     * True while the application's link to this screen is dropped by onSaveInstanceState and not
+     * yet re-established.
+     */
+    private boolean detachedOnSave;
+
+    /**
      * Order matters: settings before orientation, def before layout, layout before updateView,
      * restore before create.
      */
@@ -48,7 +59,8 @@
         updateView();
 
         if (savedInstanceState != null) {
-            restore();
+            recreated = true;
+            restore(savedInstanceState);
             // If restore finished the screen, create and registration in the app stack are
             // skipped.
             if (isFinishing()) {
@@ -60,12 +72,25 @@
     }
 
     /**
+     * A screen that was saved but kept alive comes back through onStart without
+     * onRestoreInstanceState, so its link to the application is re-established here, before any
+     * pending onActivityResult is delivered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reattach();
+    }
+
+    /**
      * The inactivity killer runs on every screen except the main menu and is stopped again in
      * onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that was only covered by a dialog screen returns here without onStart.
+        reattach();
         // главный экран по бездействию не закрывается
         if (getClass() != ((IApp) getApplication()).getIIntentCreator().getMainMenu()) {
             ((IApp) getApplication()).startScheduleKiller(this);
@@ -87,15 +112,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Detaching on save and attaching on restore keep the application's link to this screen in
-        // step with recreation.
+        // Detaching on save and attaching on restore or on return keep the application's link to
+        // this screen in step with recreation. The link is dropped once however often the state is
+        // saved before the screen returns.
         super.onSaveInstanceState(outState);
-        ((AppBase) getApplication()).detach(this);
+        saveScreenState(outState);
+        if (!detachedOnSave) {
+            detachedOnSave = true;
+            ((AppBase) getApplication()).detach(this);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is a new object that was never detached, so the link is set up here.
+        detachedOnSave = false;
         ((AppBase) getApplication()).attach(this);
     }
 
@@ -143,6 +175,14 @@
         return def;
     }
 
+    /**
+     * Whether this screen was created from saved state; create() can use it to skip first-start
+     * initialisation that restore(Bundle) already did.
+     */
+    protected boolean isRecreated() {
+        return recreated;
+    }
+
     @Override
     public boolean isInProgress() {
         // Default for screens without a long operation; subclasses override it.
@@ -166,6 +206,21 @@
     }
 
     /**
+     * Сохранение состояния экрана. Subclasses put here what restore(Bundle) needs after
+     * recreation; the default saves nothing.
+     */
+    protected void saveScreenState(Bundle outState) {
+    }
+
+    /**
+     * Called on recreation with the state saved by saveScreenState, before create. The default
+     * passes on to restore() so screens that override only that keep working.
+     */
+    protected void restore(Bundle savedInstanceState) {
+        restore();
+    }
+
+    /**
      * Вызывается при пересоздании активити
      */
     protected void restore() {
@@ -195,4 +250,15 @@
     protected Class getClassActivity() {
         return null;
     }
+
+    /**
+     * Re-establishes the application's link to a screen detached by onSaveInstanceState. A
+     * finishing screen stays detached.
+     */
+    private void reattach() {
+        if (detachedOnSave && !isFinishing()) {
+            detachedOnSave = false;
+            ((AppBase) getApplication()).attach(this);
+        }
+    }
 }
